The refund form accepts any Double for its three amounts, sqtdse, bctdsfehj and ktje, including NaN and positive or negative infinity. Such a value goes into the form silently and ends up as text like NaN in the outgoing XML, far from the calculation that went wrong. Setting one of these amounts to a value that is not a finite number should fail at once, with an error that says which amount is wrong and what it was. Null must still clear an amount, every finite value must be stored as today, and reading XML should not change.

The three amount setters, setSqtdse, setBctdsfehj and setKtje, are bare assignments. Whatever Double arrives is what the field holds afterwards. For the text fields that is a deliberate choice, since codes, flags and dates carry no format rule here. For the amounts it leaves a gap, because Double has three values that can never be a sum of money: NaN, positive infinity and negative infinity.

Those values do not need a strange caller to appear. Floating-point division by zero in Java does not throw: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity. Once a NaN is in a sum, the whole sum is NaN. An amount worked out from a rate or a share can therefore go bad without a sign, and bctdsfehj, being a total, is the natural place for a bad part to surface.

Take a total computed from a part that is 0.0 / 0.0. Under the present lines setBctdsfehj stores NaN and returns normally. The comment on setSqtdse says XStream writes the value through Double.toString, so for a NaN the element text becomes NaN, and for an infinite value Infinity. The receiver then gets something that is no amount, and whoever looks into it has neither a stack trace to the calculation nor a hint which step produced it. With the check in place the same call throws IllegalArgumentException with the message "bctdsfehj must be a finite amount or null, but was NaN", and the stack trace points at the caller that holds the bad number.

An ordinary value shows the other side. setSqtdse with 12345678.9 stores that Double today and stores the very same object afterwards, so the written form 1.23456789E7 described in the comment stays as it is. I do not want to round, reformat or replace anything, because the text in the XML is an agreement with another system and this work is only about failing clearly.

I put the rule in one private static helper that takes the field name and the value, and hands the value back when it is acceptable. The setters then stay one-line assignments, and the three messages cannot drift apart. Because the helper runs before the assignment, a refused value leaves the field as it was, so a caller that catches the exception still has a form with its previous amount and not a half-spoiled one. I use isNaN and isInfinite on the Double itself instead of the static Double.isFinite, since the latter needs Java 8 and I have no reason to raise that requirement here.

Null needs care. It means no amount was given, which is different from 0.0, and a null field is left out when the form is written. The helper has to test for null first, both to keep that meaning and because calling isNaN on a null reference would replace a clear message with a NullPointerException. The message mentions null as allowed, so nobody reading it concludes that an absent amount has to become zero.

I considered going further and decided against it. Refusing negative amounts would be a business rule, and a correction may well need one, so nothing here justifies it. Checking bctdsfehj against sqtdse and ktje is also tempting, but the comment on its getter says that callers keep any relation between the amounts, and the setters may be called in any order, so such a check would fail on forms that are merely unfinished. Turning NaN into null would be worse than today, because it would hide the fault and send a form with an amount missing.

Reading is the limit of this approach. With its usual reflection-based conversion XStream fills the fields directly and does not go through the setters, so a document that contains NaN still loads as it does now. I leave that alone on purpose: refusing incoming documents is a different decision with a different audience. It does belong in the header comment, so that nobody takes the check for a guarantee about every instance.

Several comments become untrue and have to follow. The header says that each setter stores its value unchanged, the getter of bctdsfehj says the class never checks the total, and the comment on setZrrdkdjbz says that no setter here checks its value. Each needs narrowing to what still holds. Method signatures stay the same, so LrtdsfxxVO, which only hands this form in and out, is not affected. Whether some caller elsewhere passes a non-finite amount today and relies on it going through still has to be checked, though I think it unlikely.

A test should call each of the three setters with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and expect an IllegalArgumentException whose message holds that setter's own field name and the value. The name matters, since a copied string literal is the easiest mistake to make here. It should also pin down that null clears an amount set earlier, that 0.0, a negative amount and Double.MAX_VALUE are accepted, and that after a refused call the getter still returns the earlier amount.

@@ -1,8 +1,11 @@
 /*
- * Holds one form of mostly text fields for XML exchange through XStream and has no logic of its
- * own: each getter returns its field and each setter stores the given value unchanged. Codes,
- * flags and dates are all strings with no format or value-set check, and the three amounts sqtdse,
- * bctdsfehj and ktje are Double. Each field starts as null and stays null until it is set or read
+ * Holds one form of mostly text fields for XML exchange through XStream. Each getter returns its
+ * field and each setter stores the given value unchanged, except that the setters of the three
+ * Double amounts sqtdse, bctdsfehj and ktje refuse NaN and the infinities with an
+ * IllegalArgumentException. By default XStream fills the fields directly when it reads XML, so
+ * this check covers amounts set in code and not amounts read from a document. Codes, flags and
+ * dates are all strings with no format or value-set check.
+ * Each field starts as null and stays null until it is set or read
  * from a child element of the same name, and no field depends on another, so the setters may be
  * called in any order.
  */
@@ -309,8 +312,9 @@
     }
 
     /**
-     * No link to sqtdse or ktje is enforced, and the class never computes or checks this total, so
-     * any relation between the amounts holds only if callers keep it.
+     * No link to sqtdse or ktje is enforced: the class never computes this total or compares it
+     * with them, and its setter only makes sure that it is a finite number. Any relation between
+     * the amounts holds only if callers keep it.
      */
     public Double getBctdsfehj() {
         return bctdsfehj;
@@ -363,9 +367,13 @@
     /**
      * XStream writes the value through Double.toString, so 12345678.9 appears as 1.23456789E7
      * while 0.1 stays 0.1; a reader of the XML must accept the exponent form.
+     *
+     * @param sqtdse the amount, or null to clear it
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the field then keeps its
+     *                                  previous value
      */
     public void setSqtdse(Double sqtdse) {
-        this.sqtdse = sqtdse;
+        this.sqtdse = checkAmount("sqtdse", sqtdse);
     }
 
     public void setJslxbz(String jslxbz) {
@@ -467,13 +475,22 @@
     /**
      * Adding Double amounts can drift, for example 0.1 + 0.2 gives 0.30000000000000004, so a total
      * set here may not match an exact sum of its parts.
+     *
+     * @param bctdsfehj the total, or null to clear it
+     * @throws IllegalArgumentException if the total is NaN or infinite, as it is when one of its
+     *                                  parts was; the field then keeps its previous value
      */
     public void setBctdsfehj(Double bctdsfehj) {
-        this.bctdsfehj = bctdsfehj;
-    }
-
+        this.bctdsfehj = checkAmount("bctdsfehj", bctdsfehj);
+    }
+
+    /**
+     * @param ktje the amount, or null to clear it
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the field then keeps its
+     *                                  previous value
+     */
     public void setKtje(Double ktje) {
-        this.ktje = ktje;
+        this.ktje = checkAmount("ktje", ktje);
     }
 
     public void setJzjtwsbz(String jzjtwsbz) {
@@ -481,11 +498,24 @@
     }
 
     /**
-     * Stores the value as given; like every setter here it neither trims nor checks the value, and
-     * null clears the field, which XStream then leaves out when writing.
+     * Stores the value as given; like every setter of a text field here it neither trims nor
+     * checks the value, and null clears the field, which XStream then leaves out when writing.
      */
     public void setZrrdkdjbz(String zrrdkdjbz) {
         this.zrrdkdjbz = zrrdkdjbz;
     }
 
+    /**
+     * Returns the amount unchanged if it is null or finite. NaN and the infinities usually come
+     * from a division by zero in the caller and would otherwise be written to the XML as text, so
+     * they are refused here, where the stack trace still leads to the calculation.
+     */
+    private static Double checkAmount(String field, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount or null, but was " + amount);
+        }
+        return amount;
+    }
+
 }
